When fetching an authorization code yields nothing, the caller only gets null. It cannot tell whether the request never got through, the wait ended before any answer, the server refused, or the answer could not be read. The status field does not settle it, because it keeps its old value when no answer arrives, and the explanatory text the server may send is ignored. After a fetch, let callers find out which of these happened and read the server's text. Successful results, null returns and the status field must behave as they do today.

The method hands back a code or null, and null covers very different situations. A refused app needs a message to the user, a dropped connection may deserve another try, and an answer that cannot be parsed points at a fault on one side or the other. The caller has to guess between them, although the class itself passes through a distinct branch for nearly every one of these cases. The information exists for a moment and is then dropped.

Looking at where it gets lost, the failed-request case in the callback only calls markFinished, so nothing records that the transport failed. In parseResponse, a nonzero code and a thrown exception both fall through to the same return false. The interrupted wait leaves the field as it stands, which is null after the reset. All of these paths end in the same visible state as far as authorizationCode is concerned.

The one hint available is responseCode, and it misleads. It is a plain int, so it is 0 before any answer has been read, and 0 is exactly the value that parseResponse treats as success. The reset at the start of a fetch clears finished and authorizationCode but not responseCode. After a refusal with code 7, a second fetch on the same object that never reaches the server still shows 7, and a reader would blame the server for a network problem.

I could reset responseCode to some marker such as -1, but I don't want to. The codes belong to the server, and I have no basis for claiming that any particular number is free. It would also change what existing readers of a public field get, and it would still not separate a failed request from an unreadable answer. A separate field for the reason leaves responseCode alone, and its comment can state when it is worth reading.

Throwing a distinct exception for each cause is the other obvious route. That would break every caller that relies on null, so it is out. Returning a result object has the same trouble with the String return type. The class already publishes its outcome through public fields next to the returned value, so two more fields, failure and responseMessage, fit how it works. The int reasons go in a nested class of constants, just as the request and response keys do.

For the reasons themselves I want five values. FAILURE_NONE is 0, so a fresh object reports no failure before anything has been fetched. FAILURE_NO_ANSWER means the wait ended with nothing in, FAILURE_REQUEST that the request failed, FAILURE_REFUSED that a nonzero code came back, and FAILURE_UNREADABLE that an answer arrived but yielded no code. Each matches a path the code can actually take, and I see no use in splitting them further.

The starting value matters most. If the reset put failure at FAILURE_NONE, an interrupted wait would return null while claiming nothing went wrong. Setting it to FAILURE_NO_ANSWER makes the pessimistic statement true from the outset, and every path that learns more overwrites it. The interrupt handling then needs no assignment of its own; only the comment beside the wait should mention what the caller finds.

Visibility between threads follows the arrangement already in place. The callback writes its fields and then calls markFinished, and the caller takes the same lock around its check of finished. In the failed-request case I therefore have to set failure before markFinished, not after it, or a woken caller could still read FAILURE_NO_ANSWER. The new fields can stay plain fields like the others under that ordering.

An interrupted caller is the exception. Its request is probably still running, so a late answer can alter failure and responseMessage after the method has returned, just as it can already fill authorizationCode. Curing that would mean tying each answer to its own call, which is a different piece of work. What I can do cheaply is avoid adding a misleading intermediate state, so FAILURE_UNREADABLE is assigned in the catch block and not provisionally at the top of parseResponse.

Take an answer of code 7 with msg "package not registered". Today parseResponse stores 7 in responseCode, returns false, and the text goes nowhere. With the change it still stores 7 and returns false, but failure becomes FAILURE_REFUSED, which is 3, and responseMessage is "package not registered". For code 0 with a body carrying authorization_code "abc", the code is stored and true comes back as before, with failure at 0.

The awkward one is code 0 with msg "ok" and no body. Today getJSONObject throws, the trace is printed, and the result is false with responseCode at 0, which looks like success to anyone checking the status. Under the new behaviour the catch block marks it FAILURE_UNREADABLE, which is 4. The message is read before the body, so "ok" remains available even though the code does not.

Reading msg needs a little care, because it must never turn a good answer into a failed one. Using getString would throw when the key is absent and send a valid code 0 answer into the catch block. Asking isNull first covers both a missing key and an explicit JSON null, and optString does not throw for a value of another type. I also trim the text and treat an empty result as no message, so callers have a single null check to make.

Since parseResponse is public, it may probably be called directly as well as from the callback. For that reason it clears responseMessage itself before parsing, so text from an earlier answer cannot be attributed to one that fails to parse. Its return values and its handling of responseCode and authorizationCode stay as they are. The comment above it should name the new fields, as should the overview at the top, which describes the shared state.

A test should feed parseResponse the refused, successful, missing-body and non-JSON answers and check the return value, failure and responseMessage for each, plus a success without msg that must still return true. One more case should parse a refusal and then plain garbage, and expect the message to be null afterwards. The failed-request and interrupted paths need a stand-in for the HTTP client, with the check that a failed request after an earlier refusal reports FAILURE_REQUEST although responseCode still holds the old number.

@@ -2,8 +2,10 @@
  * Obtains an authorization code for an app from the server, synchronously. fetchAuthorizationCode
  * builds a signed parameter map and sends it to the open authorization-code URL. It then waits on
  * lock until the listener reports failure or a parsed response. The result is returned only when
- * the server answered code 0 with an authorization_code in its body, and null otherwise. finished
- * and authorizationCode are the state shared between the calling thread and the HTTP callback.
+ * the server answered code 0 with an authorization_code in its body, and null otherwise. After a
+ * null result, failure tells why there is no code, and responseMessage holds the server's own text
+ * if it sent any. finished, authorizationCode, responseCode, responseMessage and failure are the
+ * state shared between the calling thread and the HTTP callback.
  */
 package app.account;
 
@@ -26,7 +28,19 @@
     public UrlRewritingClient httpRequest;
     public AuthListener listener;
 
+    /**
+     * Status of the last answer that had one. A fetch that gets no answer leaves it alone, so
+     * look at failure first.
+     */
     public int responseCode;
+    /**
+     * Text the server sent along with its status, or null if the last fetch brought none.
+     */
+    public String responseMessage;
+    /**
+     * Why the last fetch gave no code, as one of the AuthorizationCodeFailures values.
+     */
+    public int failure = AuthorizationCodeFailures.FAILURE_NONE;
     public String authorizationCode; // 授权码
 
     /**
@@ -65,6 +79,20 @@
 	public static final String KEY_AUTHORIZATION_CODE = "authorization_code";
     }
 
+    public class AuthorizationCodeFailures {
+	// The code was obtained, or nothing has been fetched yet.
+	public static final int FAILURE_NONE = 0;
+	// The wait ended before any answer came in.
+	public static final int FAILURE_NO_ANSWER = 1;
+	// The request itself failed.
+	public static final int FAILURE_REQUEST = 2;
+	// The server answered with a nonzero code, see responseCode and
+	// responseMessage.
+	public static final int FAILURE_REFUSED = 3;
+	// The server answered, but no code could be read from the answer.
+	public static final int FAILURE_UNREADABLE = 4;
+    }
+
     public AuthorizationCodeFetcher() {
     }
 
@@ -84,6 +112,10 @@
 	synchronized (lock) {
 	    finished = false;
 	    authorizationCode = null;
+	    responseMessage = null;
+	    // Holds until the callback knows better, so an interrupted call does not look like a
+	    // successful one.
+	    failure = AuthorizationCodeFailures.FAILURE_NO_ANSWER;
 	}
 
 	// Build parameters.
@@ -95,6 +127,8 @@
 	    public void onHttpEvent(HttpRequest request, int what, Object arg) {
 		switch (what) {
 		case 0: { // request failed
+		    // Set before markFinished, so the woken caller observes it.
+		    failure = AuthorizationCodeFailures.FAILURE_REQUEST;
 		    markFinished();
 		    break;
 		}
@@ -119,7 +153,8 @@
 
 	synchronized (lock) {
 	    // Waiting only when finished is still false avoids hanging if the callback already ran. An
-	    // interrupt ends the wait early, and the method returns the field as it stands.
+	    // interrupt ends the wait early, and the method returns the field as it stands. Unless
+	    // the callback got in first, failure is then still FAILURE_NO_ANSWER.
 	    if (!finished) {
 		try {
 		    lock.wait();
@@ -135,23 +170,45 @@
 
     /**
      * Code 0 leads to reading body.authorization_code. Anything else, or a parse exception,
-     * returns false with authorizationCode still null. Nonzero codes stay in responseCode.
+     * returns false with authorizationCode still null. Nonzero codes stay in responseCode, and
+     * the server's text stays in responseMessage. failure tells a refusal from an answer that
+     * could not be read.
      */
     public boolean parseResponse(String response) {
+	// Text of an earlier answer must not be taken for that of this one.
+	responseMessage = null;
 	try {
 	    JSONObject obj = new JSONObject(response);
 	    responseCode = obj.getInt(AuthorizationCodeResponseKeys.KEY_CODE);
+	    // Read before the body, so the text survives a missing or broken body.
+	    responseMessage = readMessage(obj);
 	    if (responseCode == 0) {
 		JSONObject body = obj
 			.getJSONObject(AuthorizationCodeResponseKeys.KEY_BODY);
 		authorizationCode = body
 			.getString(AuthorizationCodeResponseKeys.KEY_AUTHORIZATION_CODE);
+		failure = AuthorizationCodeFailures.FAILURE_NONE;
 		return true;
 	    }
+	    failure = AuthorizationCodeFailures.FAILURE_REFUSED;
 	} catch (Exception e) {
+	    failure = AuthorizationCodeFailures.FAILURE_UNREADABLE;
 	    e.printStackTrace();
 	}
 	return false;
+    }
+
+    /**
+     * Returns the server's text, or null if it is missing, JSON null or blank. The text is
+     * optional, so its absence must not make an otherwise good answer fail.
+     */
+    private String readMessage(JSONObject obj) {
+	if (obj.isNull(AuthorizationCodeResponseKeys.KEY_MSG)) {
+	    return null;
+	}
+	String message = obj.optString(AuthorizationCodeResponseKeys.KEY_MSG)
+		.trim();
+	return message.length() > 0 ? message : null;
     }
 
     public Map<String, String> buildParams(String appId, String packageName,
